The invoke method of ConfirmRedeemDialogLambda does too many jobs at once. It unpacks six untyped fields in two different ways, using local names that only make sense for one of them, so the input-form branch has validators called tuple and context. It also mixes showing the place-order warning with the bookkeeping that decides when the confirm and dismiss callbacks are reused. Restructure it so that each of these jobs can be read and changed on its own, with locals that do not mislead. Behaviour, constructors and public fields must stay exactly as they are.

The class stands for two different callables, and invoke switches on kind to choose between them. For kind 0 it casts the six stored objects to three o1.q_2 values, a z0_2 and two OsTextFieldValidator instances and forwards them to ConsumerInfoInputView. For the other path it casts the same six objects to a Screen, a coroutine scope, a NavigatorController, a RedemptionItemDetail, a Triple and a Context, and then goes on to prepare a dialog.

The input-form branch is the more misleading of the two, although it is short. Its locals copy the field names, so an o1.q_2 is called navigator and an OsTextFieldValidator is called context. The comment on the fields already admits that the names fit the kind 1 types only, yet the branch repeats them and passes them on. Someone checking the argument order of ConsumerInfoInputView has to keep translating names that say the wrong thing.

The dialog branch has another problem. Between fetching the warning text and calling OsTextAlertDialog sit some two dozen lines deciding whether the confirm and dismiss callbacks are reused or rebuilt. That is a separate concern from what the dialog shows, and it happens twice in slightly different shapes. The call that actually puts something on screen ends up as the last thing a reader reaches, after values named confirmChanged, confirmValue, empty, action, dismissChanged and dismissValue.

I want three private methods, each owning one job: forwarding the form values, supplying the confirm callback and supplying the dismiss callback. Each casts only the fields it needs, at its own top, under names that suit it. The dialog branch then reads as fetching the local screen and the warning, asking for two callbacks and showing the dialog. The form branch becomes one call followed by its return.

The tidier looking design would be two classes, one per kind, with properly typed fields. I decide against it here because both constructors and all six fields are public, and other code probably builds this class through both constructors. Splitting the class would push the change into those places, and retyping the fields would fail outright, since one slot really does hold two unrelated types. Private methods bring most of the clarity without touching anything outside.

I also consider folding the two callback blocks into one generic routine that takes a changed flag and a factory. It would save a few lines, but the factory object would be created on every pass, including the passes where the old callback is kept, and the reader would have one more indirection to follow. Two small methods of the same shape are easier to compare, and the differing sets of inputs stay plainly in view.

The order of calls on the composer is the part that needs care. Today the branch runs seven checks for the confirm callback, then R, then possibly o0, and only after that two checks for the dismiss callback, another R and possibly another o0. Both sequences go through the same composer object, so I treat the order as part of the behaviour. The confirm method therefore has to be called before the dismiss method, and a short comment at the call site says so.

Inside the confirm method the checks keep their sequence: localScreen, scope, navigator, detail, tuple, context, screen. They stay joined by the single bar, so all seven run even when the first is already true. Tuple is still checked with f and the rest with h. It would be easy to lose either detail while moving the code, so the explanation that now sits beside the expression moves into the method's own description.

Take a first pass, where R returns the marker i_2.a both times. Under the present lines a new ExchangeClickAction is built and handed to o0, then a new RedemptionActionHandler with 0, localScreen and detail is built and handed to o0. That makes nine checks, two R calls and two o0 calls. Under the new lines the confirm method does the first half and the dismiss method the second, with the same nine checks and the same two stores in the same order.

Now take a later pass where only tuple differs, so f returns true, every h returns false, and R gives back the earlier callbacks. Today confirmChanged is true and a fresh ExchangeClickAction replaces the old one, while dismissChanged is false and the earlier handler is cast and passed on. In the new arrangement the confirm method likewise builds and stores once, and the dismiss method returns the value it got from R. One o0 call happens in each version.

For kind 0 nothing about the arguments moves. If the slots hold A, B, C, D, V and W in field order, the view receives A, B, C, D, V, W, the composer and the result of K(3073), both before and after. The unboxing of the second argument stays in the branch, so passing something that is not an Integer still fails there as it does now. Its result is unused today and remains unused, and I see no reason to give it a meaning here.

For the locals in the forwarding method I choose neutral names. The two validators can be called that because their type says so, but nothing in these lines tells me what the three o1.q_2 values or the z0_2 stand for, and a guessed name would repeat the fault I am removing. So they go by position, first to fourth, which matches the only thing the code relies on: that they are passed on in the order they were stored.

One small difference is where the casts happen. The dialog branch now casts all six fields before doing anything else, whereas afterwards the casts happen when the callbacks are requested, and detail is cast in both methods. The constructors take typed parameters, so a cast on the matching path should never fail, and a null passes a cast in either place. The comments that say invoke does the casting become false and have to name the right place instead.

A test should pin the behaviour that must not drift. With a recording composer, if one can be arranged, I would assert the order of the nine checks, the two reads and the stores on a first pass. I would then assert that an unchanged second pass hands the dialog the same two callback objects, and that changing tuple alone replaces the confirm callback and leaves the dismiss one in place. For kind 0, six distinct values checked in order at the receiving end are enough.

@@ -4,7 +4,7 @@
  * ConfirmRedeemPageKt.ConsumerInfoInputView. With kind 1 it shows an OsTextAlertDialog carrying a
  * place-order warning, with a confirm and a dismiss callback. Those callbacks are reused across
  * calls until a value they depend on changes. The six object fields are untyped because each kind
- * stores different types in them.
+ * stores different types in them, and private helpers cast them back for the kind they serve.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -28,8 +28,8 @@
     public final int kind;
     /**
      * The field names fit the kind 1 types only. Under kind 0 these six slots hold three o1.q_2
-     * values, a z0_2 and two OsTextFieldValidator instances, and invoke casts them back in the
-     * order the constructor stored them.
+     * values, a z0_2 and two OsTextFieldValidator instances, and drawInputView casts them back in
+     * the order the constructor stored them.
      */
     public final Object screen;
     public final Object scope;
@@ -49,31 +49,56 @@
         this.context = context;
     }
 
+    /**
+     * Gives the confirm callback. The non-short-circuit | makes all seven checks run on every pass
+     * instead of stopping at the first true; tuple is checked with f, the others with h. A new
+     * ExchangeClickAction is built and handed to o0 only when an input changed or R returned the
+     * marker i_2.a. Otherwise the value from R is reused.
+     */
+    private xq.a_2 rememberConfirm(androidx.compose.runtime.g0_2 composerImpl, Screen localScreen) {
+        Screen screen = (Screen) this.screen;
+        kotlinx.coroutines.b0_2 scope = (kotlinx.coroutines.b0_2) this.scope;
+        NavigatorController navigator = (NavigatorController) this.navigator;
+        RedemptionItemDetail detail = (RedemptionItemDetail) this.detail;
+        Triple tuple = (Triple) this.tuple;
+        Context context = (Context) this.context;
+        boolean changed = composerImpl.h(localScreen) | composerImpl.h(scope) | composerImpl.h(navigator)
+                | composerImpl.h(detail) | composerImpl.f(tuple) | composerImpl.h(context) | composerImpl.h(screen);
+        Object value = composerImpl.R();
+        if (changed || value == androidx.compose.runtime.i_2.a) {
+            value = new ExchangeClickAction(localScreen, scope, navigator, detail, tuple, context, screen);
+            composerImpl.o0(value);
+        }
+        return (xq.a_2) value;
+    }
+
+    /**
+     * Gives the dismiss callback. It depends only on detail and localScreen, so a change to scope,
+     * navigator, tuple or context leaves it in place.
+     */
+    private xq.a_2 rememberDismiss(androidx.compose.runtime.g0_2 composerImpl, Screen localScreen) {
+        RedemptionItemDetail detail = (RedemptionItemDetail) this.detail;
+        boolean changed = composerImpl.h(detail) | composerImpl.h(localScreen);
+        Object value = composerImpl.R();
+        if (changed || value == androidx.compose.runtime.i_2.a) {
+            value = new RedemptionActionHandler(0, localScreen, detail);
+            composerImpl.o0(value);
+        }
+        return (xq.a_2) value;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
             case 0:
                 {
-                    o1.q_2 screen = (o1.q_2) this.screen;
-                    o1.q_2 scope = (o1.q_2) this.scope;
-                    o1.q_2 navigator = (o1.q_2) this.navigator;
-                    androidx.compose.runtime.z0_2 detail = (androidx.compose.runtime.z0_2) this.detail;
-                    OsTextFieldValidator tuple = (OsTextFieldValidator) this.tuple;
-                    OsTextFieldValidator context = (OsTextFieldValidator) this.context;
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
                     ((Integer) o2).intValue();
-                    ConfirmRedeemPageKt.ConsumerInfoInputView(screen, scope, navigator, detail, tuple, context, composer,
-                            androidx.compose.runtime.p_2.K(3073));
+                    drawInputView(composer);
                     return jq.v_2.a;
                 }
             default:
                 {
-                    Screen screen = (Screen) this.screen;
-                    kotlinx.coroutines.b0_2 scope = (kotlinx.coroutines.b0_2) this.scope;
-                    NavigatorController navigator = (NavigatorController) this.navigator;
-                    RedemptionItemDetail detail = (RedemptionItemDetail) this.detail;
-                    Triple tuple = (Triple) this.tuple;
-                    Context context = (Context) this.context;
                     androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o;
                     int intValue = (Integer) o2;
                     // The low two bits of the second argument decide changed: 2 gives false, while
@@ -87,35 +112,13 @@
                         // to the dismiss handler.
                         Screen localScreen = (Screen) composerImpl.j(FlutterNavKt.getLocalScreen());
                         String warning = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip_place_order_warning);
-                        // The non-short-circuit | makes all seven checks run on every pass instead
-                        // of stopping at the first true. Tuple is checked with f, the others with
-                        // h.
-                        boolean confirmChanged = composerImpl.h(localScreen) | composerImpl.h(scope)
-                                | composerImpl.h(navigator) | composerImpl.h(detail) | composerImpl.f(tuple)
-                                | composerImpl.h(context) | composerImpl.h(screen);
-                        Object confirmValue = composerImpl.R();
-                        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-                        // A new ExchangeClickAction is built and handed to o0 only when an input
-                        // changed or R returned the marker i_2.a. Otherwise the value from R is
-                        // cast and reused as the confirm callback.
-                        if (confirmChanged || confirmValue == empty) {
-                            ExchangeClickAction action = new ExchangeClickAction(localScreen, scope, navigator, detail,
-                                    tuple, context, screen);
-                            composerImpl.o0(action);
-                            confirmValue = action;
-                        }
-                        xq.a_2 onConfirm = (xq.a_2) confirmValue;
-                        // The dismiss handler depends only on detail and localScreen, so a change
-                        // to scope, navigator, tuple or context leaves it in place.
-                        boolean dismissChanged = composerImpl.h(detail) | composerImpl.h(localScreen);
-                        Object dismissValue = composerImpl.R();
-                        if (dismissChanged || dismissValue == empty) {
-                            dismissValue = new RedemptionActionHandler(0, localScreen, detail);
-                            composerImpl.o0(dismissValue);
-                        }
+                        // Keep confirm before dismiss: both helpers read from and write to the
+                        // same composer, so their order must not vary.
+                        xq.a_2 onConfirm = rememberConfirm(composerImpl, localScreen);
+                        xq.a_2 onDismiss = rememberDismiss(composerImpl, localScreen);
                         // Only the warning text and the two callbacks are supplied here. The null
                         // and false arguments and the trailing integers are passed unchanged.
-                        OsDialogKt.OsTextAlertDialog(null, warning, null, null, null, onConfirm, (xq.a_2) dismissValue,
+                        OsDialogKt.OsTextAlertDialog(null, warning, null, null, null, onConfirm, onDismiss,
                                 false, false, false, composer, 6, 924);
                     } else {
                         composerImpl.X();
@@ -123,6 +126,18 @@
                     return jq.v_2.a;
                 }
         }
+    }
+
+    /** Forwards the six slots, in stored order and with their kind 0 types, to ConsumerInfoInputView. */
+    private void drawInputView(androidx.compose.runtime.j_2 composer) {
+        o1.q_2 first = (o1.q_2) this.screen;
+        o1.q_2 second = (o1.q_2) this.scope;
+        o1.q_2 third = (o1.q_2) this.navigator;
+        androidx.compose.runtime.z0_2 fourth = (androidx.compose.runtime.z0_2) this.detail;
+        OsTextFieldValidator firstValidator = (OsTextFieldValidator) this.tuple;
+        OsTextFieldValidator secondValidator = (OsTextFieldValidator) this.context;
+        ConfirmRedeemPageKt.ConsumerInfoInputView(first, second, third, fourth, firstValidator, secondValidator,
+                composer, androidx.compose.runtime.p_2.K(3073));
     }
 
     public ConfirmRedeemDialogLambda(o1.q_2 screen, o1.q_2 scope, o1.q_2 navigator, androidx.compose.runtime.z0_2 detail,
